Updating the app by downloading the new package makes the main thread do far more work than it needs to. For every chunk read from the network, the download loop queues a fresh Runnable on the main thread, even when the displayed percentage has not changed. A package of tens of megabytes means thousands of queued view updates, and most of them repeat the same number. The download should only update the progress views when the whole percentage actually changes. Progress should never pile up in the main queue, and the loop itself should do less work per byte. What the user sees should stay the same.

The download in downloadApk runs on a worker thread. It reads the response into a byte array of 8192 bytes and writes each chunk to update.apk. After each chunk it computes a whole-number percentage from total and length. Then it calls handler.post with a new anonymous Runnable that sets progressBar and progressText. That post happens unconditionally, once per chunk. This loop is the hot path of the whole update flow, because everything else in the class runs once per check or once per download.

Take a package of 20 971 520 bytes with a known length. With an 8192-byte buffer and full reads, that is 2560 passes through the loop. Each pass allocates one Runnable, posts one message to the main looper, and later runs one setProgress and one setText with a freshly concatenated string. Yet only 101 distinct values, 0 through 100, can ever be shown. One percent of that package is about 209 715 bytes, so roughly 25 consecutive posts carry the same number. The main thread relays out the TextView each time for nothing. When the server sends no length, getContentLength gives -1 and progress is always 0, so every single chunk posts "0%" again.

There is a second cost. When the main thread is busy, posts are not dropped, they queue up. The worker can outrun the UI, and the message queue then fills with stale progress values. Each of them still has to run, one by one, before the view shows the real figure. The done Runnable that dismisses the popup and starts install is queued behind all of them too.

The fix has two parts, and both rest on what the loop already computes. First, the worker remembers the last percentage it handed over in a local, lastProgress, and only publishes when the new value differs. I start lastProgress at -1 so the first chunk always publishes. That matters for the unknown-length case. Today the first chunk sets the text to "0%", and it should still do so, once. With a known length the first chunk may already give a nonzero value, which then differs from -1 as well. The percentage stays computed in long arithmetic exactly as now, so 4 096 000 of 8 192 000 bytes still gives 50.

Second, the hand-off to the main thread becomes a single reusable Runnable, a small private static nested class, ProgressPoster. It holds the handler and the two views. The worker calls publish with a new value. That stores it in an AtomicInteger and posts the runnable only if an AtomicBoolean shows that no post of it is already queued. When the runnable runs on the main thread, it clears the flag, reads the newest value, and updates the views only if that value differs from what it last showed. So at most one progress message sits in the main queue at any moment, and it always shows the freshest percentage. The loop no longer allocates anything per chunk. A burst of changes while the main thread is busy costs one view update instead of one per change.

The ordering inside run is the part that needs care. The flag is cleared before latest is read. Suppose the worker stores a value after the read. Its compareAndSet then finds the flag false and queues a new post, so the value is not lost. Suppose instead the worker stores a value before the flag is cleared. Its compareAndSet fails, but the read that follows the clear sees the stored value. Either way the last published percentage reaches the views. The reverse order, reading first and clearing second, could drop the final value, and that would leave the bar short of 100.

I considered simply throttling by time, posting at most every so many milliseconds. The percentage is already the unit the UI shows, and the bar's max is set to 100 to match it, so a time threshold would add a clock read per chunk and still post duplicate values. I also considered keeping the anonymous Runnable and only adding the lastProgress check. That alone removes most posts, but it still allows a backlog when the main thread stalls, and it still allocates per change. The coalescing poster handles both, at the cost of one small class. The class is static and holds only the handler, the two views and its own progress state, so it does not capture the manager.

The buffer size is the other per-byte cost. At 8 KiB the loop makes a read call, a write call, a division and a comparison every 8192 bytes, and FileOutputStream writes straight to the file with no buffering of its own. I raise the read buffer to 64 KiB through a named constant, DOWNLOAD_BUFFER_SIZE, declared next to the singleton. For the 20 MB example, full reads drop from 2560 to 320 passes. Network reads often return fewer bytes than the buffer holds, so the real count lies somewhere between, but never above what the smaller buffer gives for the same reads. A 64 KiB array allocated once per download on a worker thread is not a memory concern.

Adding that constant makes the comment on the singleton slightly wrong, since it says the class has no fields. I change it to say no mutable fields, which is what the no-locking argument actually rests on. The file header says percentages are posted to the main thread. I reword it to say they reach the main thread only when the whole percentage changes, with at most one update waiting at a time. The comment before the done post explains the FIFO ordering against the install. I extend it to note that a queued progress update still runs before the dismissal.

That ordering claim holds. Every publish call happens on the worker before the try-with-resources block closes the streams, and the done post comes after that block on the same thread. Any pending ProgressPoster message therefore sits ahead of the done Runnable in the main queue. The last value, normally 100 for a complete known-length download, is shown just before the popup is dismissed, as it is today. On IOException the failure post likewise comes after any queued progress message. An update landing on a popup that is about to be dismissed is harmless.

The edge cases stay as they are. A server that sends more bytes than it announced still gives a percentage above 100, as now, because the formula is untouched. An empty body never enters the loop, so nothing is published, as today nothing is posted. An unknown length shows "0%" once instead of on every chunk, and the bar stays at 0. A length above what an int holds already comes back as -1 from getContentLength, so it falls in the unknown-length case.

Callers are unaffected. MainActivity and the Cordova version plugin both call checkAppUpdate on the shared instance, and nothing in that method's signature or behaviour changes. downloadApk and install keep their signatures and stay private. The new class is private, and the two imports are for the atomics in java.util.concurrent.atomic. The file name update.apk, the FileProvider authority and the install intent are untouched.

A test should pin down the coalescing. Drive ProgressPoster with a paused main looper, for example under Robolectric, and publish 10, 20 and 30 in a row. Exactly one message should be queued, and after idling the looper the text should read "30%". Then publish 30 again and check that the views are not touched. For the loop, feed a stream of known length in small reads and count publish calls; there should be no more than the number of distinct percentages. With no length, exactly one call with 0 should come before the done callback.

@@ -2,8 +2,9 @@
  * Decides from a version Response whether to offer an app update, then downloads and installs the
  * package. checkAppUpdate compares the installed version with the latest and the minimum
  * compatible one and shows a full-screen popup. Its right button calls downloadApk, which streams
- * the package on a worker thread to update.apk. Progress percentages are posted to the main
- * thread. On success, install hands the file to the system installer through FileProvider. The one
+ * the package on a worker thread to update.apk. Progress percentages reach the main thread only
+ * when the whole percentage changes, and at most one progress update waits in the main queue at a
+ * time. On success, install hands the file to the system installer through FileProvider. The one
  * shared instance holds no state between calls.
  */
 package com.ai.fyancard.main.version;
@@ -35,15 +36,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app 版本更新: 提示更新, 下载安装包并安装
  */
 public class UpdateManager {
     /**
-     * Created eagerly; the class has no fields, so sharing it needs no locking.
+     * Created eagerly; the class has no mutable fields, so sharing it needs no locking.
      */
     private static final UpdateManager updateManager = new UpdateManager();
+
+    /**
+     * Read buffer for the download loop. 64 KiB means far fewer read/write calls per package than
+     * 8 KiB, and each pass through the loop also checks the progress.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     public static UpdateManager getUpdateManager() {
         return updateManager;
@@ -103,6 +112,9 @@
         // Views can only be touched on the main thread, so the worker posts every UI change
         // through this handler.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // One reusable runnable carries progress to the views, so the loop allocates nothing per
+        // chunk and the main queue never holds more than one pending progress update.
+        final ProgressPoster progressPoster = new ProgressPoster(handler, progressBar, progressText);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,27 +125,30 @@
                     // -1 when the server sends no length; progress then stays at 0.
                     long length = connection.getContentLength();
                     try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                         long total = 0;
                         int count;
+                        // -1 until the first chunk, so the first pass always shows a value, even
+                        // "0%" when the length is unknown.
+                        int lastProgress = -1;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((count = input.read(buffer)) > 0) {
                             output.write(buffer, 0, count);
                             total += count;
                             // Computed in long arithmetic to avoid int overflow: 4 096 000 of 8
                             // 192 000 bytes gives 50.
-                            final int progress = length > 0 ? (int) (total * 100 / length) : 0;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                    progressText.setText(progress + "%");
-                                }
-                            });
+                            int progress = length > 0 ? (int) (total * 100 / length) : 0;
+                            // Most chunks leave the whole percentage unchanged; only a new value
+                            // is handed to the main thread.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                progressPoster.publish(progress);
+                            }
                         }
                     }
                     // Posted after the try block has closed the streams, so the installer reads a
-                    // complete file.
+                    // complete file. Any progress update still queued runs before it, so the last
+                    // percentage is shown before the popup goes away.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -165,4 +180,50 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Hands download progress from the worker thread to the progress views. The worker calls
+     * publish for every new percentage; at most one post of this runnable is queued at a time, and
+     * when it runs it shows the newest value, so a burst of changes while the main thread is busy
+     * costs one view update instead of one per change.
+     */
+    private static final class ProgressPoster implements Runnable {
+        private final Handler handler;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        // Newest percentage from the worker, read on the main thread.
+        private final AtomicInteger latest = new AtomicInteger();
+        // True while this runnable sits in the main queue and has not yet run.
+        private final AtomicBoolean queued = new AtomicBoolean();
+        // Last value written to the views; touched only on the main thread.
+        private int shown = -1;
+
+        ProgressPoster(Handler handler, ProgressBar progressBar, TextView progressText) {
+            this.handler = handler;
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+        }
+
+        /**
+         * Called on the worker thread. Records the value first and then queues a post only if none
+         * is pending, so a post already waiting picks the value up when it runs.
+         */
+        void publish(int progress) {
+            latest.set(progress);
+            if (queued.compareAndSet(false, true))
+                handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a value published after this read queues a fresh post.
+            queued.set(false);
+            int progress = latest.get();
+            if (progress == shown)
+                return;
+            shown = progress;
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
+    }
 }
